When something goes wrong in the leaderboard rules adapter, the failure is either hard to trace or out of proportion. An unknown row type yields no holder or an untouched row. A view id missing from a row layout surfaces only later as a bare null pointer. A loader row crashes the screen if the stored event colour is missing or malformed. Unknown row types and missing views should fail at once, with messages saying what was wrong. An unusable colour should only leave a warning and an untinted loader. Valid rows must look as they do today.

The adapter deals with two row types, 0 for a rule and 1 for a loader, and it handles trouble differently in each place that looks at the type. In onCreateViewHolder the local ruleViewHolder starts as null, the switch fills it for 0 and 1, and whatever is left is returned. For any other type that is null, even though the method is marked @NonNull and RecyclerView expects a real holder back.

In onBindViewHolder the same kind of switch has no default, so an unknown type falls straight through and the row keeps whatever its holder last showed. The RuleViewHolder constructor goes a third way: its default branch treats everything other than 0 as a loader and looks up progressBar. So one mistaken type can mean a null, a silent no-op or a wrong guess, depending on where it arrives first.

How likely is a wrong type? Today getItemViewType returns 0 for every position, so rows always take the rule path, and the loader path is dormant unless that method changes or is overridden. I want to be honest about that: the type checks do not cure a crash that users can hit now. They matter when someone wires the loader in or adds a third type, because that is when a forgotten branch appears and the message has to help.

Take type 2 as an example. Under the present lines onCreateViewHolder(viewGroup, 2) returns null, and RecyclerView then dereferences it and throws a NullPointerException from its own code, with nothing about row types in it. Under the new lines the same call throws an IllegalArgumentException reading "Unknown leaderboard row type 2, expected 0 (rule) or 1 (loader)", raised in the adapter itself. Both stop the screen, but only the second tells the developer what to fix.

I considered falling back to a rule row for unknown types instead of throwing. That would hide the mistake and then put an item of some other kind through getRule and getScore. An unknown type is a programming error, not bad data, so failing loudly is right. The three switches share one small method that builds the exception, so the wording cannot drift apart, and two named constants replace the bare 0 and 1, with the same values.

The second weakness is in the holder. It assigns findViewById results directly, and that call returns null when the inflated layout has no such id. This can happen if an id is renamed in one layout variant and forgotten in another. Nothing complains at that moment; the null sits in scoreText or ruleText until onBindViewHolder calls setText on it.

For instance, if the rule layout lacks tvPointsCount, the present code builds the holder happily and the first bind throws a NullPointerException on scoreText. With the new lookup the holder constructor throws an IllegalStateException saying "The rule row layout has no view with id tvPointsCount". The id name comes from getResourceEntryName, so the message carries the readable name rather than a number. No row that works today is refused by this, since binding a rule row always touches both texts and binding a loader row always touches the progress bar.

A per-field null check at bind time would be the other option. It would let a row show without its score, which for a points table is worse than a clear failure, and it would repeat the check for every row. Checking once per holder, where the lookup is done, is cheaper and closer to the cause.

The event colour is a different sort of problem, because it is stored data and not code. The loader branch hands the preference straight to Color.parseColor. A value such as "0066CC", with the hash forgotten, makes parseColor throw an IllegalArgumentException out of onBindViewHolder, which takes the screen down over a decorative tint. With the new handling the same value gives a logged warning that quotes it, and the progress bar keeps the tint it has. A good value such as "#0066CC" parses to the same colour as before and goes through the same setColorFilter call with SRC_IN.

Missing values need their own check, because parseColor does not report them as IllegalArgumentException: an empty string fails on its first character access and a null fails on dereference. What getStringPref returns when nothing is stored still has to be checked; it is probably one of those two, so TextUtils.isEmpty covers both. A malformed hex value such as "#zzzzzz" fails inside number parsing with a NumberFormatException, which is itself an IllegalArgumentException, so one catch is enough for everything else.

I keep the try block around the parse alone. Wrapping the drawable call as well, or catching RuntimeException, would swallow a genuine fault in the progress bar and report it as a bad colour. I also do not pick a substitute colour, since nothing here says what that would be. A recycled loader that was tinted earlier keeps its earlier tint, which is harmless.

One thing is visible from outside. RuleViewHolder and its constructor are public, and passing a type such as 5 today quietly produces a loader holder; it will now be rejected. The adapter itself passes only 0 and 1. LeaderBoardRulesActivity creates the adapter with itself, an activity, a context and the rules list, and nothing about that call changes.

Two comments need to follow the behaviour. The one in the loader branch warns that a bad preference throws, which stops being true, so its replacement on the tinting method explains why the failure is only logged. The constructor comment still holds about which fields stay null, and gains a line saying that missing views and unknown types fail there.

Tests should pin down that creating a holder with type 2 throws an IllegalArgumentException whose message contains the 2, and that a view without tvRuleTitle is refused with that id named. For the tint, calling onBindViewHolder on a subclass that reports type 1, with the preference null, empty, "0066CC" and "#zzzzzz", should finish without an exception and set no filter, while "#0066CC" should set one. A plain rule row with a null score should still bind to an empty score text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class LeaderBoardRulesAdapter extends RecyclerView.Adapter<LeaderBoardRulesAdapter.RuleViewHolder> {
+
+    private static final String TAG = "LeaderBoardRules";
+    /**
+     * The only row types this adapter can create and bind; any other value is a programming error.
+     */
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
 
     public Context context;
     public GeneralHelper helper;
@@ -49,28 +58,25 @@
     @NonNull
     @Override
     public RuleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RuleViewHolder ruleViewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RULE:
                 View viewRow = LayoutInflater.from(viewGroup.getContext()).inflate
                         (R.layout.layout_leader_board_rules, viewGroup, false);
                 // The view type is passed on so the holder looks up only the views that exist in
                 // that layout.
-                ruleViewHolder = new RuleViewHolder(viewRow, 0);
-                break;
-            case 1:
+                return new RuleViewHolder(viewRow, VIEW_TYPE_RULE);
+            case VIEW_TYPE_LOADER:
                 View loader = LayoutInflater.from(context)
                         .inflate(R.layout.custom_section_image_loader_item, viewGroup, false);
-                ruleViewHolder = new RuleViewHolder(loader, 1);
-                break;
+                return new RuleViewHolder(loader, VIEW_TYPE_LOADER);
+            default:
+                throw unknownViewType(viewType);
         }
-
-        return ruleViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_RULE;
     }
 
     @Override
@@ -79,7 +85,7 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RULE:
                 // Both texts are reset to empty when the value is null, because a recycled holder
                 // would otherwise still show the previous row's rule or score.
                 if(rules.get(position).getRule() != null){
@@ -93,13 +99,50 @@
                     holder.scoreText.setText("");
                 }
                 break;
-            case 1:
-                // The stored event colour is parsed with Color.parseColor, which throws
-                // IllegalArgumentException if the preference string is not a valid colour.
-                holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor
-                        (helper.getStringPref(AppConstants.eventColor)), PorterDuff.Mode.SRC_IN);
+            case VIEW_TYPE_LOADER:
+                tintLoader(holder.progressBar);
                 break;
+            default:
+                throw unknownViewType(viewType);
         }
+    }
+
+    /**
+     * Tints the loader with the stored event colour. The colour is only decoration, so a missing
+     * or malformed preference is logged and the loader keeps the tint it already has.
+     */
+    private void tintLoader(ProgressBar progressBar) {
+        String eventColor = helper.getStringPref(AppConstants.eventColor);
+        if (TextUtils.isEmpty(eventColor)) {
+            Log.w(TAG, "No event colour is stored, the loader keeps its current tint");
+            return;
+        }
+        int tint;
+        try {
+            tint = Color.parseColor(eventColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored event colour \"" + eventColor
+                    + "\" is not a valid colour, the loader keeps its current tint", e);
+            return;
+        }
+        progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown leaderboard row type " + viewType
+                + ", expected " + VIEW_TYPE_RULE + " (rule) or " + VIEW_TYPE_LOADER + " (loader)");
+    }
+
+    /**
+     * Looks up a view the row cannot work without and names the missing id if it is not there.
+     */
+    private static <T extends View> T requireView(View row, int viewId, String rowName) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The " + rowName + " row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -113,18 +156,21 @@
         ProgressBar progressBar;
         /**
          * Only the views of the matching layout are looked up; the other fields stay null, so rule
-         * holders have no progressBar and loader holders no texts.
+         * holders have no progressBar and loader holders no texts. A view missing from its layout
+         * or an unknown view type fails here instead of at a later bind.
          */
         public RuleViewHolder(View view, int viewType) {
             super(view);
             switch (viewType) {
-                case 0:
-                    scoreText = view.findViewById(R.id.tvPointsCount);
-                    ruleText = view.findViewById(R.id.tvRuleTitle);
+                case VIEW_TYPE_RULE:
+                    scoreText = requireView(view, R.id.tvPointsCount, "rule");
+                    ruleText = requireView(view, R.id.tvRuleTitle, "rule");
+                    break;
+                case VIEW_TYPE_LOADER:
+                    progressBar = requireView(view, R.id.progressBar, "loader");
                     break;
                 default:
-                    progressBar = view.findViewById(R.id.progressBar);
-                    break;
+                    throw unknownViewType(viewType);
             }
         }
     }
